The network-error binding can be handed a new load state from a background thread, but the state field itself is written and read outside the lock that guards the dirty bits. Only the bits are synchronised. A rebind pass can therefore read a state that another thread is writing at that very moment, with no ordering between the two. The pass may then apply a state it did not take together with its bits. The state and the bits should always be taken as one consistent snapshot, so each pass applies exactly the state that belongs to the bits it clears.

Today setLoadState assigns this.state first. Only after that does it enter synchronized (this) to OR bit 1 into dirtyFlags, and then it notifies and requests a rebind. executeBindings takes the lock, copies dirtyFlags into a local and zeroes the field, then releases the lock. Only after that does it read this.state into its local state. So the bits are guarded by the monitor, but the state is written before the lock is taken and read after the lock is released.

The comment on setLoadState claims that a pass which sees bit 1 also sees the matching state. That holds for the write made before the unlock the pass synchronised with. It says nothing about a write that happens while the pass is running. Suppose a background thread calls setLoadState(FAILURE) just after the UI thread has cleared bit 1 left by an earlier setLoadState(LOADING). The pass's read of this.state and the other thread's write of it are then a plain data race. The pass may apply LOADING or FAILURE, and nothing in the code decides which. If it picks up FAILURE, it applies a state whose bit has not even been raised yet. A second pass follows and does the same work again. The outcome usually settles, but the pass no longer works from a snapshot, and the reasoning in the comments is weaker than it claims.

The cause is simply that the state and the bits are two pieces of one update, taken under two different regimes. The fix is to put both the write and the read inside the monitor that already exists. setLoadState stores the state and raises bit 1 in the same synchronized block. executeBindings copies the state into its local in the same synchronized block where it copies and clears the bits. Every pass then applies the state that was current when it took its bits. A setLoadState that lands after the snapshot always leaves a fresh bit and its own state for the next pass.

I could make the field volatile instead, but that is declared in LoadingStateBinding, probably shared with sibling bindings. Volatile would also only order the single field. It would not tie the field to the bits. Reusing the lock that already guards dirtyFlags keeps the change inside this class and gives the pairing I actually want. notifyPropertyChanged and requestRebind stay outside the lock, as they are now, so observers are never called while the monitor is held.

Three comments become false or imprecise and need mending. The setLoadState comment has to describe the joint write. The snapshot comment in executeBindings has to say that the state is taken with the bits. The header says executeBindings "takes and clears the bits under the lock" and that setLoadState "stores the state, sets dirty bit 1". I reword it so it says both happen in one locked step.

Take the example in the existing comment, setLoadState(LOADING) on a fresh binding. Under the present lines the pass sees flags 3 (bit 2 from invalidateAll plus bit 1), reads LOADING after the lock, and sets progressBar VISIBLE and statusLayout GONE. Under the new lines the result is identical. The only difference is that LOADING is read before the lock is released. Now take the racing case: a pass has taken flags 1 for LOADING when another thread calls setLoadState(FAILURE). Under the present lines the pass may show FAILURE early or LOADING, and both outcomes are possible. Under the new lines this pass shows LOADING. The FAILURE call then either waited for the lock and raised bit 1 afterwards, or it ran first and the pass took FAILURE along with its bits. Either way the next pass, if any, shows statusLayout VISIBLE and progressBar GONE.

invalidateAll keeps assigning 2 without touching the state. A pass driven only by bit 2 now reads the state under the lock too, so a null state still hides both views. hasPendingBindings is unchanged. Single-threaded callers see no difference. A call such as setLoadState(FAILURE) followed by a rebind still makes the status layout visible and hides the progress bar.

A test should pin down the single-threaded contract for LOADING, FAILURE and null after executePendingBindings. It should also cover a sequence of setLoadState calls made from a worker thread while bindings are executed on the main thread, and assert that the final visibilities match the last state set.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress bar or an error status layout according to a LoadState. setLoadState stores the
- * state, sets dirty bit 1 and requests a rebind. invalidateAll sets bit 2. executeBindings takes
- * and clears the bits under the lock, then sets both views' visibility whenever either bit was
+ * state and sets dirty bit 1 in one locked step, then requests a rebind. invalidateAll sets bit 2.
+ * executeBindings takes the bits and the state and clears the bits in one locked step, then sets
+ * both views' visibility from that state whenever either bit was
  * set. LOADING shows only the progress bar, FAILURE shows only the status layout, and any other
  * state, null included, hides both.
  */
@@ -68,10 +69,11 @@
 
     @Override
     public void setLoadState(LoadState state) {
-        // The state is written before the lock is taken. executeBindings reads it only after
-        // taking the same lock, so a pass that sees bit 1 also sees this state.
-        this.state = state;
+        // The state and bit 1 are written together under the lock. executeBindings takes the
+        // state and the bits together under the same lock, so every pass applies the state that
+        // belongs to the bits it clears, and a later call always leaves a bit for the next pass.
         synchronized (this) {
+            this.state = state;
             this.dirtyFlags |= 1L;
         }
         this.notifyPropertyChanged(2);
@@ -81,14 +83,16 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        LoadState state;
         synchronized (this) {
-            // Snapshot and clear in one locked step, so a setLoadState that arrives during the
-            // pass raises a new bit and triggers another pass.
+            // Snapshot the bits and the state and clear the bits in one locked step, so a
+            // setLoadState that arrives during the pass cannot change the state this pass
+            // applies; it raises a new bit and triggers another pass with its own state.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            state = this.state;
         }
 
-        LoadState state = this.state;
         int statusLayoutVisibility = 0;
         int progressBarVisibility = 0;
         // Mask 3 covers bit 1 (setLoadState) and bit 2 (invalidateAll). For example,
